Disable values can be stored against the wrong visit. If the current visit changes while getActivityToApplyDisable is still working, activities taken from one visit are written under another visit's mobileId. All writes from one call should go to the visit that the activities came from.

getActivityToApplyDisable takes the activity map from currentVisitDataProvider.activitiesHashMapSingle, waits for getSetInfoList to deliver a model, and then writes a disable value for each activity in pair.second. The map is obtained at the start, but currentVisitDataProvider.currentVisit.mobileId is read only inside the forEach, once for the message and again for each setDisableToActivity call. Building the model probably involves several database queries, so there is a real interval in which the provider can move to another visit. The activities would then belong to one visit and the key to another.

Suppose the map arrives while the current mobileId is 12, and the pair holds "2" with two activities whose part ids are 40 and 41. If the visit changes to 13 while the model loads, the present code calls setDisableToActivity with 13, 40, 2 and then 13, 41, 2. If the change falls between the two writes, one goes to 12 and the other to 13. With the mobileId fixed when the map arrives, both calls use 12 in either case. When the visit does not change, the arguments are the same as today.

I read the mobileId as the first step in the lambda that receives activityMap, because that is the closest point to the moment the map becomes available. Reading it just before the forEach would stop a split between two writes, but it would still pick up 13 after a slow model load. Reading it in the method body, outside the chain, would tie it to the call and not to the subscription, so an Observable subscribed later could carry a stale visit. A short window remains if the visit changes while activitiesHashMapSingle itself is producing the map; closing that would need the provider to deliver both values together.

One side effect is that currentVisit is now read even when pair.second is empty, which should be harmless because a map has already been delivered for a visit. The message has to use the same captured value, otherwise it could name a different visit from the one written. A test should switch the provider's visit after the map is emitted but before the model arrives, and check that every setDisableToActivity call receives the first mobileId. A second case with no switch should confirm that the arguments and the emitted activities are unchanged.

@@ -191,11 +191,16 @@
 
     /**
      * Reads the activity map once, builds the model for the result type's id, and emits each
-     * activity that disableActivities selected.
+     * activity that disableActivities selected. The disable values are stored for the visit that
+     * was current when the map arrived, even if another visit becomes current in the meantime.
      */
     fun getActivityToApplyDisable(currentViewModel: BTLActivity, transactionResultType: TransactionResultType): Observable<BTLActivity> {
         return currentVisitDataProvider.activitiesHashMapSingle
                 .flatMapObservable { activityMap ->
+                    // Taken together with the activity map, because the current visit can change
+                    // while the model is loading and the activities would then be stored under the
+                    // mobileId of a visit they do not belong to.
+                    val visitMobileId = currentVisitDataProvider.currentVisit.mobileId
                     getSetInfoList(transactionResultType.id)
                             .doOnNext {
                                 // Attaches the visit's activity map to the model before
@@ -205,15 +210,15 @@
                             .flatMap { Observable.just(it.disableActivities(currentViewModel, transactionResultType.baseResult)) }
                             .map { pair ->
                                 pair.second.forEach {
-                                    showMsg("setting " + currentVisitDataProvider.currentVisit.mobileId
+                                    showMsg("setting " + visitMobileId
                                             + " " + it.mainBTLActivityPart.taskActivityId + " to " + pair.first.toInt())
                                     // Stores the pair's first value, converted with toInt, as the
                                     // disable value for each activity in the pair's second value,
-                                    // keyed by the current visit's mobileId and the activity part
-                                    // id. These writes run inside map, before any activity is
-                                    // emitted.
+                                    // keyed by the mobileId captured with the activity map and the
+                                    // activity part id. These writes run inside map, before any
+                                    // activity is emitted.
                                     transactionDao.setDisableToActivity(
-                                            currentVisitDataProvider.currentVisit.mobileId,
+                                            visitMobileId,
                                             it.mainBTLActivityPart.id,
                                             pair.first.toInt())
 
